The linkage picker shows which category and which option are chosen only by text and background color. The rows themselves never enter the selected state, so screen readers announce every category and option the same way, and a user who cannot see the color cannot tell what is picked. Each title and option row should report the selected state exactly when its item is checked. It should be cleared again when a recycled row shows an unchecked item. Section headers in the right pane must never report as selected.

Today convert switches on the view type and sets only text and colors on R.id.tv_name. A TITLE row whose item is checked gets main-colored text on white. An unchecked one gets color_707070 text on my_background. A CONTENT row switches only its text color. A CONTENT_TITLE row sets just the name. Nothing in any branch touches the row's own view state, so isCheck leaves no trace other than two resolved color ints. The picker builds two instances of this adapter, one for the left column and one for the right, so both columns share this gap.

That is a real fault for a picker. Its whole job is to tell the user which entry is the current one. Accessibility services read the selected state from the view, not from its text color, so a checked title and an unchecked title are announced the same way. Any layout that wants a state_selected drawable, such as an indicator bar, also has nothing to react to, because the row is never selected.

I want one small private method that writes the flag onto helper.itemView with setSelected, called from each branch. I set the state on itemView rather than on tv_name because the row, not the inner text view, is most likely the clickable element that takes accessibility focus. A ViewGroup also passes setSelected down to its children, so tv_name ends up in the same state when the root is a container. Putting the call in one method keeps all three branches consistent. I prefer this to setting a content description such as "selected". That would need new string resources, and it would replace the name a screen reader already reads from the text.

The state must always be written, both true and false. RecyclerView reuses holders, so a row that last showed the checked category can be bound to an unchecked one, and if I only ever set true the stale selection would persist. For CONTENT_TITLE I write false explicitly. Headers are not choices, and a bean marked as a header could still carry isCheck true from the data. The old comment says headers ignore isCheck, and that still holds for their look. It now also needs to say that they always report as unselected.

The comments must stay truthful. The comment on CONTENT claims that options change only their text color, which stops being true once the selected state also follows isCheck, so I reword it. The TITLE comment and the class header get one clause each about the selected state. The colors, text and background calls stay exactly as they are. Callers still construct the adapter with no arguments, and nothing public changes. The one visible effect is that rows whose layouts hold state_selected drawables will start to show them. The three item layouts probably have none, but that is worth checking.

As an example, take a left list of two titles where the first has isCheck true. Under the present lines both rows bind with itemView.isSelected() false, and the only difference is main versus color_707070 text and white versus my_background. Under the new lines the first row is selected and the second is not, with the colors unchanged. Now take a right list with a header whose bean has isCheck true, followed by an unchecked option. Today neither row is selected. After the fix the header is explicitly false and the option is false. If the user then checks that option and the list is rebound, only the option row turns selected.

A test should bind a TITLE item with isCheck true and one with false into holders, and assert itemView.isSelected() and the isSelected() of tv_name for each. It should then rebind the checked holder with an unchecked item and assert that the state is cleared. It should do the same for CONTENT, and confirm that a CONTENT_TITLE item with isCheck true still binds as unselected.

@@ -2,7 +2,8 @@
  * Drives a two-pane linkage picker from one flat list. Each LinkageChoiceBean reports one of three
  * view types, and the constructor registers a layout for each type. convert then styles rows by
  * type, using the isCheck flag to highlight the selected left-hand title and the selected
- * right-hand option.
+ * right-hand option. The same flag drives each row's selected state. The choice is then not
+ * carried by color alone, and accessibility services can announce which entry is picked.
  */
 package com.obriNo.DonkeyShipping.mvp.adapter;
 
@@ -32,6 +33,13 @@
         addItemType(CONTENT_TITLE, R.layout.item_linkage_choice_right_title);
     }
 
+    // Writes the check flag onto the whole row's selected state. setSelected on the root also
+    // reaches its children, so tv_name follows. The value is always written, true or false,
+    // because a recycled row may still carry the state of the item it showed before.
+    private void bindCheckState(BaseViewHolder helper, boolean checked) {
+        helper.itemView.setSelected(checked);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LinkageChoiceBean item) {
         // The view type comes from the item itself and must be one of the constants registered
@@ -40,22 +48,27 @@
             case TITLE:
                 // A checked title gets main-colored text on white. An unchecked title gets gray
                 // text on the page background color, so the selected category stands out in the
-                // column.
+                // column. The row is also marked selected, so the choice is announced, not only
+                // colored.
                 helper.setText(R.id.tv_name, item.getName())
                         .setTextColor(R.id.tv_name, item.isCheck() ? getContext().getResources().getColor(R.color.main) : getContext().getResources().getColor(R.color.color_707070))
                         .setBackgroundColor(R.id.tv_name, item.isCheck() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.my_background));
+                bindCheckState(helper, item.isCheck());
 
                 break;
             case CONTENT:
-                // Options change only their text color on selection; their background stays as the
-                // layout defines it.
+                // Options change their text color and selected state on selection; their
+                // background stays as the layout defines it.
                 helper.setText(R.id.tv_name, item.getName())
                         .setTextColor(R.id.tv_name, item.isCheck() ? getContext().getResources().getColor(R.color.main) : getContext().getResources().getColor(R.color.color_707070));
+                bindCheckState(helper, item.isCheck());
 
                 break;
             case CONTENT_TITLE:
-                // Section headers in the right pane show just the name and ignore isCheck.
+                // Section headers in the right pane show just the name and ignore isCheck. They
+                // are not choices, so they always report as unselected.
                 helper.setText(R.id.tv_name, item.getName());
+                bindCheckState(helper, false);
                 break;
 
             default:
